The start test claims the home screen shows every category and a capped mod list, but it only counts rows that happen to be attached on screen. Rows that are scrolled out of view would go unnoticed, so these claims are not actually proven. Each list's full contents should be checked.

Today the test reads each RecyclerView through getChildCount and getChildAt. As the comment there says, RecyclerView only attaches the children that fit on screen. The Config qualifier makes the screen tall, 2000dp, which helps the vertical lists. The width stays at 400dp, though, and the category carousel probably scrolls sideways. If a fourth category ends up past the right edge, it gets no child. The loop then collects only the attached names, and the check against List.of("Bus", "Truck", "Car") still passes. A test named for "every category" would not notice the extra one. The mod list and the truck grid have the same weakness in a milder form. A visible count equal to the cap, or to 2, says nothing about items beyond the last attached row.

I could make the screen wider, or scroll the carousel and collect names as I go. The first only moves the edge. The second adds scrolling logic to a test about the app's start. The adapter already knows how many items it holds, and getAdapter().getItemCount() is cheap. So I compare the adapter's count with what the test expects or with the attached child count. For the carousel I assert that the item count equals the child count, so every category is attached before the names are read. For the mod list I assert that the adapter holds exactly MAX_MOD_ON_HOME items. For the truck grid I assert that it holds exactly 2.

Take a data set with four categories where the fourth does not fit in 400dp. The present lines collect [Bus, Truck, Car] and pass. With the new lines, item count 4 is compared against child count 3, and the test fails at the carousel. Now take a mod list whose cap is missed: with ten mods, a cap of six, and only six rows fitting on screen, the present lines pass. The new check compares 6 against 10 and fails.

No existing assertion is loosened. The new checks sit beside them, and the comments explain why the child count alone is not enough.

@@ -59,10 +59,16 @@
         // visible rows; the tall screen set in the Config qualifier lets every capped item be laid
         // out.
         assertEquals(SettingsApp.MAX_MOD_ON_HOME, mods.getChildCount());
+        // The child count stops at what fits, so a missed cap whose extra rows ran past the
+        // screen would still pass above; the adapter must hold no more than the cap either.
+        assertEquals(SettingsApp.MAX_MOD_ON_HOME, mods.getAdapter().getItemCount());
         assertEquals("Scania Touring", text(mods.getChildAt(0).findViewById(R.id.txtMore)));
         assertEquals("Bus", text(mods.getChildAt(0).findViewById(R.id.txtCategory)));
 
         RecyclerView categories = activity.findViewById(R.id.carouselRecyclerView);
+        // The carousel is only 400dp wide, so a category past its edge would have no child and
+        // slip out of the names read below; every category must be attached first.
+        assertEquals(categories.getAdapter().getItemCount(), categories.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < categories.getChildCount(); i++) {
             // Children are read in adapter order, so the list below checks order as well as
@@ -85,6 +91,9 @@
         RecyclerView grid = category.findViewById(R.id.recrecent);
         // The truck category shows exactly two mods, in this order.
         assertEquals(2, grid.getChildCount());
+        // A third truck mod laid out below the screen would not be a child, so the adapter is
+        // checked as well.
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Fuso Tanker", text(grid.getChildAt(0).findViewById(R.id.txtMore)));
         assertEquals("Canter Pickup", text(grid.getChildAt(1).findViewById(R.id.txtMore)));
     }
